The preview strip for an album decides once, when it is built, how many thumbnails to show, and never looks again. While recovered photos are still being found, an album that started with two photos keeps showing two even after it has grown. If photos are taken out of the album's list in place, the strip can even try to show a photo that no longer exists and crash. Whoever owns the strip should be able to give it a new photo list, or tell it that the current list changed, and have it redraw with the right number of previews (still at most five).

Today the adapter takes the album's photo list, its album index and a context. The constructor sets itemCount to five when the list holds five or more photos, and to the list size otherwise. getItemCount returns that stored value. The field's own comment says this is deliberate: later growth or shrinking of photos does not change how many previews show. Nothing in the class ever sets itemCount again, so the strip is fixed at whatever the album held when the adapter was made.

This is a real gap for a recovery app. Photos turn up as a scan goes on, and the album row is a natural place to watch them come in. There is also a sharper problem. onBindViewHolder calls photos.get(position), and its comment relies on position always being below itemCount. That holds only while the list is at least itemCount long. Take an album with five photos, so itemCount is 5. If the owner removes three of them from the same ArrayList, the list holds two entries and itemCount is still 5. Binding position 2 then calls photos.get(2) and throws IndexOutOfBoundsException. Growth is harmless but stale. An album built with three photos that grows to seven keeps showing three, when the rule in the constructor says it should show five.

The fix I want keeps the stored count, since itemCount is public and other code may read it. It also keeps the rule for working the count out. What changes is that the rule can be applied again on request. I am moving the rule into a small private static helper, previewCount, which returns MAX_PREVIEWS when the list holds at least that many photos and the list size otherwise. The constructor calls it, and so do two new public methods. setPhotos replaces the list and redraws. refreshPreviews recomputes the count for the current list and calls notifyDataSetChanged, which RecyclerView.Adapter already provides. setPhotos just assigns and then calls refreshPreviews, so both paths share one piece of logic.

I am also turning the literal five into a public constant, MAX_PREVIEWS. The limit now lives in one helper, but the comments around the field and in onBindViewHolder talk about it too, and a named constant keeps those in step. Its value stays 5, so the number of previews shown for any album size is unchanged: 0 to 4 photos show that many, and 5 or more show five. The ">=" comparison stays as it was. For exactly five photos either branch gives 5, so nothing turns on that boundary.

I thought about a different approach: drop the stored field and have getItemCount compute the minimum of the limit and photos.size() on every call. That would track the list by itself, but it has two costs. It changes the meaning of the public itemCount field, which would go stale or become unused. It also still would not redraw the strip, because RecyclerView only asks for the count again after it is told that something changed. An explicit refresh that recomputes and notifies in one step solves both, and it matches how the owner already works: the owner knows when it changes the list, so it can say so.

notifyDataSetChanged is the blunt choice rather than range inserts or removals. I think that is right here. The strip holds at most five cells, and the adapter has no record of which entries changed. All it knows is the old and new counts, and the photos at the first five positions may have shifted too. Redrawing five thumbnails costs little, and Glide already caches them with DiskCacheStrategy.ALL.

Existing callers are unaffected. AlbumsPhotoAdapter builds a new SectionListDataAdapter per album with the three-argument constructor, and that constructor keeps its signature and gives the same itemCount as before. The click handler still puts albumIndex into the "value" extra and starts photoPhotosActivity, and the Glide call is untouched. The new methods are optional. Code that never calls them sees exactly today's behaviour, including the fixed count. The field comment must say this plainly instead of claiming the count can never change.

Some edge cases. A list that is empty at construction gives itemCount 0. After setPhotos with two photos, it gives 2 and the strip draws them. setPhotos with the same list object that was changed in place acts just like refreshPreviews. I am not adding a null check in setPhotos. The constructor has never accepted a null list either, since it calls photos.size() straight away, and treating null as empty would be a separate decision. Both new methods call notifyDataSetChanged, so they belong on the main thread, like any other adapter change. The owner probably already posts scan results to the main thread before touching the album rows, but that still has to be checked where the methods end up being called. albumIndex is left alone. Reordering albums is a different concern from how many previews one album shows.

Two comments need mending. The field comment now says the count is worked out in the constructor and again in setPhotos or refreshPreviews. The onBindViewHolder comment says the first MAX_PREVIEWS entries instead of the first five. The claim that position stays below itemCount holds again once the owner refreshes after shrinking the list.

A test should pin down these cases:
- An adapter built with three photos reports 3.
- After two more photos are appended and refreshPreviews is called, it reports 5.
- After the list grows to eight and is refreshed, it still reports 5.
- setPhotos with a two-element list reports 2, and binding positions 0 and 1 reads those two photos without an index error.
- Without a refresh, a grown list still reports the old count, which shows the old behaviour is kept for callers that do not opt in.

@@ -27,8 +27,14 @@
 
 public class SectionListDataAdapter extends RecyclerView.Adapter {
     /**
-     * Fixed in the constructor, so later growth or shrinking of photos does not change how many
-     * previews show.
+     * Largest number of previews shown for one album.
+     */
+    public static final int MAX_PREVIEWS = 5;
+
+    /**
+     * Number of previews currently shown. It is worked out in the constructor and again whenever
+     * setPhotos or refreshPreviews is called, so changes to photos made without one of those calls
+     * do not change how many previews show.
      */
     public int itemCount;
     public ArrayList<PhotoModel> photos;
@@ -39,12 +45,32 @@
         this.photos = photos;
         this.context = context;
         this.albumIndex = albumIndex;
-        // show at most five previews per album
-        if (photos.size() >= 5) {
-            this.itemCount = 5;
-        } else {
-            this.itemCount = photos.size();
+        this.itemCount = previewCount(photos);
+    }
+
+    /**
+     * Replaces the album's photos and redraws the strip, for instance while a scan is still adding
+     * recovered photos to this album.
+     */
+    public void setPhotos(ArrayList<PhotoModel> photos) {
+        this.photos = photos;
+        refreshPreviews();
+    }
+
+    /**
+     * Recomputes the number of previews after photos was changed in place and redraws the strip.
+     */
+    public void refreshPreviews() {
+        itemCount = previewCount(photos);
+        notifyDataSetChanged();
+    }
+
+    // show at most MAX_PREVIEWS previews per album
+    private static int previewCount(ArrayList<PhotoModel> photos) {
+        if (photos.size() >= MAX_PREVIEWS) {
+            return MAX_PREVIEWS;
         }
+        return photos.size();
     }
 
     @Override
@@ -56,7 +82,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SingleItemRowHolder viewHolder = (SingleItemRowHolder) holder;
-        // position is always below itemCount, so only the first five entries of photos are read.
+        // position is always below itemCount, so only the first MAX_PREVIEWS entries of photos
+        // are read. After shrinking photos, call setPhotos or refreshPreviews so this stays true.
         final PhotoModel photo = photos.get(position);
         try {
             // Loads the file as a local URI with center cropping and shows ic_error if loading
